When a cached camera-motion list exists, the quick-create video screen keeps showing it for the whole visit. A newer list is fetched, but its content is ignored until a later load. The screen also gets no signal that the tabs are ready, because `mirrorCategoryData` never receives the list.

The newer list should appear as soon as it arrives, with `mirrorCategoryData` announcing each change. The user's chosen motion must stay selected if it moves, and be cleared if it is withdrawn. Otherwise the highlighted item and the motion sent can differ. Loading may stop when the ViewModel is cleared.

`fetchConfig` has two paths. If the cached string parses, `parsedResponse` is set, and a separate `MainScope` coroutine calls `loadConfig` and drops what it returns. If nothing usable is cached, the remote config is loaded inline and parsed into `parsedResponse`. Either way, one list is turned into `cameraTabTitlesData` and `cameraTabContentData`, and the function is done.

So the usual case, with a cache present, always shows the older list. The refresh is presumably there so that `loadConfig` stores the new config for next time, but the running screen gets nothing from it. A motion added on the server only shows up on a later call to `fetchConfig`, even though the app already has it in hand.

The second gap is the signal. The two tab properties are plain vars, assigned from a coroutine on `Dispatchers.IO`. A view that reads them too early sees empty lists and has no way to learn that they have since been filled. `mirrorCategoryData` looks made for this, a LiveData of the same category list that starts at null, yet `fetchConfig` never hands it anything.

Applying the refreshed list creates a problem that has to be solved along with it. The selection lives in three top-level vars: a first-level type, a second-level position and the chosen item. The position only means something relative to a particular list. If the list changes underneath it, the highlight moves to a neighbour, while `selectedCameraControl` still supplies the value for the request.

Take a cached tab "Zoom" with values a and b, and a remote version with n, a and b. The user picks b, so the type is 0 and the position is 1. Under the present lines the tab stays at a and b. On a later `fetchConfig`, once the cache holds the new version, the lists are replaced, position 1 now holds a, and the selected item is still b. With the new lines, the refreshed list arrives in the same call, the position becomes 2, and the selected item is the b of the new list.

A second input: the same selection, but the remote "Zoom" holds only a. At present the selection would survive with position 1 pointing past the end of the new list once that list loads. With the new lines the value is found in no tab, so all three vars return to null, -1 and null. That is the same reset the text-to-video extension does after a task is created. I prefer clearing to keeping a motion that the list no longer offers, since the user can see that nothing is selected and choose again.

The shape I settle on is sequential. `fetchConfig` publishes the cached list if there is one, then always loads the remote config and publishes that as well. Both steps go through a single function that builds the titles and contents. This removes the branch that split the work between two scopes, and a failed remote load simply leaves the cached tabs where they are, as today.

I considered keeping the `MainScope` refresh and publishing from inside it. That scope is created on the spot and nothing cancels it, so it would go on writing into a cleared ViewModel and moving the shared selection for a screen that is gone. Running the refresh in `viewModelScope` ties it to the screen. The cost is that a very short visit can end before the remote config arrives, so the stored copy probably waits for the next visit. I accept that.

The mapping can stay off the main thread, but the swap cannot. The selection vars belong to the UI, and the check against the outgoing lists must see a consistent state. So the comparison, the selection update and the two assignments run together under `withContext(Dispatchers.Main)`, and a tap cannot land between them. The LiveData is posted last, so observers run after both lists are in place.

Repointing must not touch selections it does not understand. The three vars are shared across screens, and another place may preset a motion without a matching position. I therefore act only when the stored type and position lead to an item in the outgoing lists with the same value as the selected one. On the first load the outgoing lists are empty, so nothing is changed. This treats the type as the tab index, which fits the index that each control is built with, though the code that sets it still has to be checked.

Values can repeat, most likely the empty value that marks a "no motion" entry. For that reason the tab with the same title is searched first, then the others in order. Within a tab, the old position is kept if it still holds the value. Otherwise a plain refresh with the same content could push the highlight to an earlier duplicate. If the language changes, titles probably no longer match, and the search over all tabs still finds the motion by value.

If the remote list gives the same titles and controls as the cached one, there is nothing to redraw, so I skip the swap and the notification once something has been announced. That depends on `CameraControl` comparing by content. If it does not, the only consequence is a redundant swap and notification. The extra test for a null `mirrorCategoryData` makes sure that a list that is really empty is still announced once.

The two catch blocks need care. Publishing suspends, so a cleared ViewModel can raise a `CancellationException` inside them, and swallowing it would print noise and carry on to the remote load. I rethrow it, and the completion handler already ignores it. Keeping the cached publish inside its own try also means that a malformed cached entry does not stop the remote load that would replace it. As for callers, `QuicklyCreateServiceImpl` builds its own instance and the fragment uses an activity-scoped one, and both keep the same function and property names.

Tests should pin down these cases: cached then different remote, where the remote tabs win and `mirrorCategoryData` ends on the remote list; a remote failure, where the cached tabs stay; a selected item that shifts, moves to another tab, or disappears; a preset selection that matches no outgoing item and is left alone; and a duplicate empty value that keeps its position. Views that copy the lists once still need to observe `mirrorCategoryData` to redraw, and whether they do has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick-create video screen's state and turns the user's settings into image-to-video or
- * text-to-video generation requests. fetchConfig reads the camera-motion category list from the
- * MMKV cache or the remote config, then splits it into tab titles and per-tab control lists.
+ * text-to-video generation requests. fetchConfig publishes the camera-motion category list from the
+ * MMKV cache first and from the remote config after it. Each list is split into tab titles and
+ * per-tab control lists, and the user's camera-motion selection follows its item into the new list.
  * getLeisureTaskConfig decides whether the idle-task switch is on. imageToVideo and textToVideo
  * check rights first, then call the generation API and publish the task id or an error through
  * LiveData. Their default arguments come from the position globals set by the UI and from the
@@ -43,6 +44,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withContext
 import com.melremex.ai.module.common.entity.LeisureTaskEntity
 import com.melremex.ai.module.create.video.entity.ImageToVideoBody
 import com.melremex.ai.module.create.video.entity.TextToVideoBody
@@ -51,7 +53,8 @@
  * Top-level selection state shared across screens: the first-level camera-motion type, the
  * second-level position (-1 means nothing selected) and the chosen item. The text-to-video
  * extension resets all three after a task is created, and the chosen item's value feeds the
- * default MirrorControl.
+ * default MirrorControl. When fetchConfig replaces the tab lists, the three are moved to the item's
+ * new place, or reset if the new lists no longer offer it.
  */
 var cameraControlSelectedType: Int? = null // 运镜 第一层 选中的type
 var cameraControlSelectedPos: Int = -1 // 运镜 第二层 选中的位置
@@ -88,8 +91,8 @@
         listOf("1" to false, "2" to true, "3" to true, "4" to true)
 
     /**
-     * fetchConfig fills these two lists together, so title i names the tab whose controls are list
-     * i.
+     * fetchConfig replaces these two lists together on the main thread, so title i names the tab
+     * whose controls are list i. Observe mirrorCategoryData to learn when they have changed.
      */
     var cameraTabTitlesData: List<String> = listOf()
     var cameraTabContentData: List<List<CameraControl>> = listOf()
@@ -111,6 +114,10 @@
     private val _codeError = MutableLiveData<ErrorData>()
     val codeError: LiveData<ErrorData> = _codeError
 
+    /**
+     * Null until the first camera-motion list is loaded. It is posted after the tab lists have been
+     * replaced, so an observer can read them directly.
+     */
     private val _mirrorCategoryData = MutableLiveData<List<MirrorCategory>>(null)
     val mirrorCategoryData: LiveData<List<MirrorCategory>> = _mirrorCategoryData
 
@@ -155,65 +162,38 @@
     }
 
     /**
-     * Prefers the cached list for the current language. When the cache parses, the remote config
-     * is refreshed in a separate scope without waiting; otherwise the remote config is loaded and
-     * parsed inline. A parse failure in either step is only printed, and the tab data is left as
-     * it was.
+     * Publishes the cached list for the current language at once, if there is one, then loads the
+     * remote config and publishes that too. A failure in either step is only printed, and the tab
+     * data is left as it was. Clearing the ViewModel stops the whole load.
      */
     fun fetchConfig() {
         viewModelScope.launchSafely(Dispatchers.IO) {
             val lang = LanguageInstance.lang()
-            var parsedResponse: List<MirrorCategory>? = null
+            val type = object : TypeToken<List<MirrorCategory>>() {}.type
             try {
                 val string = MMKVManger.getConfigByKey(
                     "tmai_video_mirror_list_v2", null, lang
                 )
-                // A missing or empty cache string skips parsing, so the remote branch runs.
+                // A missing or empty cache string leaves the first list to the remote config.
                 if (string?.isNotEmpty() == true) {
-                    parsedResponse = Gson().fromJson(
-                        string, object : TypeToken<List<MirrorCategory>>() {}.type
-                    )
-                }
+                    val cached: List<MirrorCategory>? = Gson().fromJson(string, type)
+                    cached?.let { publishCameraTabs(it) }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-
+            // The remote config is loaded even when the cache was used, so a newer list shows up now
             try {
-                if (parsedResponse != null) {
-                    // Cached config is used; refresh it in the background
-                    MainScope().launchSafely {
-                        loadConfig("tmai_video_mirror_list_v2", "sys", null, null, lang)
-                    }.invokeOnCompletion {
-                    }
-                } else {
-                    val loadConfig =
-                        loadConfig("tmai_video_mirror_list_v2", "sys", null, null, lang)
-                    parsedResponse = Gson().fromJson(
-                        loadConfig, object : TypeToken<List<MirrorCategory>>() {}.type
-                    )
-                }
+                val loadConfig = loadConfig("tmai_video_mirror_list_v2", "sys", null, null, lang)
+                val refreshed: List<MirrorCategory>? = Gson().fromJson(loadConfig, type)
+                refreshed?.let { publishCameraTabs(it) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            if (parsedResponse != null) {
-                parsedResponse.toString()
-                // Category i becomes tab i. Each child becomes a CameraControl that carries i, and
-                // a child with a null or empty mirror value is flagged through isNullOrEmpty. For
-                // example, two categories with 3 and 0 children give two titles and lists of sizes
-                // 3 and 0.
-                val pairs = parsedResponse.mapIndexed { i, it ->
-                    val header = it.mirrorLabel.orEmpty()
-                    val list = it.children?.map { config ->
-                        CameraControl(config.webpLink, config.mirrorShowName.orEmpty(), config.mirrorValue.orEmpty(), config.mirrorValue.isNullOrEmpty(), i)
-                    }.orEmpty()
-                    header to list
-                }
-                // unzip keeps each title at the same index as its control list.
-                val (titles, contents) = pairs.unzip()
-                cameraTabTitlesData = titles
-                cameraTabContentData = contents
             }
         }.invokeOnCompletion {
             // Cancellation is expected when the ViewModel is cleared, so only other failures are
@@ -221,6 +201,67 @@
             it?.takeIf { e -> e !is CancellationException }?.printStackTrace()
         }
 
+    }
+
+    /**
+     * Splits the categories into tabs, then swaps the tab lists on the main thread and announces
+     * them. Lists equal to the ones already announced are skipped.
+     */
+    private suspend fun publishCameraTabs(categories: List<MirrorCategory>) {
+        // Category i becomes tab i. Each child becomes a CameraControl that carries i, and a child
+        // with a null or empty mirror value is flagged through isNullOrEmpty.
+        val pairs = categories.mapIndexed { i, it ->
+            val header = it.mirrorLabel.orEmpty()
+            val list = it.children?.map { config ->
+                CameraControl(config.webpLink, config.mirrorShowName.orEmpty(), config.mirrorValue.orEmpty(), config.mirrorValue.isNullOrEmpty(), i)
+            }.orEmpty()
+            header to list
+        }
+        // unzip keeps each title at the same index as its control list.
+        val (titles, contents) = pairs.unzip()
+        withContext(Dispatchers.Main) {
+            val unchanged = titles == cameraTabTitlesData && contents == cameraTabContentData
+            if (unchanged && _mirrorCategoryData.value != null) {
+                return@withContext
+            }
+            repointCameraSelection(titles, contents)
+            cameraTabTitlesData = titles
+            cameraTabContentData = contents
+            _mirrorCategoryData.postValue(categories)
+        }
+    }
+
+    /**
+     * Moves the shared selection to the same motion in the incoming lists. Call it before the swap,
+     * because a selection that does not point into the outgoing lists is left alone.
+     */
+    private fun repointCameraSelection(titles: List<String>, contents: List<List<CameraControl>>) {
+        val selected = selectedCameraControl ?: return
+        val oldTab = cameraControlSelectedType ?: return
+        val oldPos = cameraControlSelectedPos
+        val outgoing = cameraTabContentData.getOrNull(oldTab)?.getOrNull(oldPos)
+        if (outgoing == null || outgoing.value != selected.value) {
+            return
+        }
+        // The tab with the same title is searched first, then all tabs in order.
+        val sameTitleTab = titles.indexOf(cameraTabTitlesData.getOrNull(oldTab).orEmpty())
+        val newTab = (listOf(sameTitleTab) + contents.indices).firstOrNull { tab ->
+            contents.getOrNull(tab)?.any { it.value == selected.value } == true
+        }
+        if (newTab == null) {
+            // The motion is no longer offered, so nothing stays selected.
+            cameraControlSelectedType = null
+            cameraControlSelectedPos = -1
+            selectedCameraControl = null
+            return
+        }
+        // Values can repeat in a tab, so the old position wins while it still holds the value.
+        val list = contents[newTab]
+        val newPos = if (list.getOrNull(oldPos)?.value == selected.value) oldPos
+        else list.indexOfFirst { it.value == selected.value }
+        cameraControlSelectedType = newTab
+        cameraControlSelectedPos = newPos
+        selectedCameraControl = list[newPos]
     }
 
     /**
